Tapping a poster in the recommendation gallery opens its movie or TV detail page, but the dialog stays open over the app. The select listener is also never told. The action button does the same job properly: it notifies the listener, opens the detail and closes the dialog. Tapping a poster should behave the same way, so the user does not come back to a stale popup.

The dialog has two ways to reach a title's detail page. The action button (`R.id.iv_aoW1`) is handled in `handleClick`. It calls `selectListener.onSelect()` when a listener is set, reports event 24 with "6", opens `UIHelper.openMovieDetail` or `UIHelper.openTvDetail` depending on whether `type` is "1", and then calls `dismiss()`. The poster tap in the gallery goes through the `ImageListAdapter.OnItemClickListener` set up in `setupGallery`. It copies only the middle of that sequence: the report and the open. It never notifies the listener and never dismisses. So after tapping a poster, the detail activity starts on top while the dialog is still attached to the home activity. When the user presses back, the same recommendation popup is waiting for them. Any code that relies on `onSelect` to learn that the user picked something gets nothing on this path.

The cause is plain duplication. The detail-opening block was pasted into the adapter callback, and the bookkeeping around it was left behind. Adding the two missing calls to the callback would fix today's behaviour, but it keeps two copies that can drift apart again. I prefer one private helper in the dialog that takes the `PushListBean.PUshBean` to open and does the whole sequence: notify, report, open by type, dismiss. The button case calls it with `selected`, and the item click calls it with `items.get(position)`. The branch text and argument lists stay exactly as they are now, so the event index, the `"1"` type check and all the `UIHelper` arguments are unchanged.

The item click must keep opening the tapped item, not `selected`. The tapped poster can be a side item that is not the centred one, and `selected` is only updated when scrolling goes idle. Passing `items.get(position)` keeps that behaviour. The helper reads its argument rather than the field, so the button path still opens whatever `selected` is at tap time. Calling `dismiss()` from inside an adapter callback is safe, because the button path already dismisses from a click handler. `setSelectListener` is optional, and the helper keeps the null check. The home tab creates the dialog without setting a listener, so for that caller the visible change is only that the dialog closes.

Take an example. `items` holds a TV entry with `type` "2" at position 1, and the user taps it. Today event 24/"6" is reported, `openTvDetail` runs with that entry's id and name, and the dialog stays open with no listener call. After the change `onSelect` fires if a listener is set, then the same report and the same `openTvDetail` call happen and the dialog closes. A movie with `type` "1" tapped through the action button behaves exactly as before.

A test should show the dialog, perform a click on a gallery item, and check three things: the matching detail activity is started, the dialog is no longer showing, and a registered `SelectListener` is called exactly once. The same checks should pass when the action button is clicked instead.

@@ -57,21 +57,25 @@
                 dismiss();
                 break;
             case R.id.iv_aoW1:
-                if (selectListener != null) {
-                    selectListener.onSelect();
-                }
-                EventReporter.reportIndexedTextEvent(24, "6");
-                if (TextUtils.equals(selected.type, "1")) {
-                    UIHelper.openMovieDetail(getContext(), selected.id, selected.name, 1, 9, "", "", false);
-                } else
-                    UIHelper.openTvDetail(getContext(), selected.id, "", "", 9, 2, selected.name, 2, "", "", false);
-                dismiss();
+                openDetail(selected);
                 break;
             case R.id.sp_aFD9:
                 EventReporter.reportIndexedTextEvent(24, "19");
                 downloadItem(selected);
                 break;
         }
+    }
+
+    private void openDetail(PushListBean.PUshBean info) {
+        if (selectListener != null) {
+            selectListener.onSelect();
+        }
+        EventReporter.reportIndexedTextEvent(24, "6");
+        if (TextUtils.equals(info.type, "1")) {
+            UIHelper.openMovieDetail(getContext(), info.id, info.name, 1, 9, "", "", false);
+        } else
+            UIHelper.openTvDetail(getContext(), info.id, "", "", 9, 2, info.name, 2, "", "", false);
+        dismiss();
     }
 
     public interface SelectListener {
@@ -157,12 +161,7 @@
         adapter.setOnItemClickListener(new ImageListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                PushListBean.PUshBean info = items.get(position);
-                EventReporter.reportIndexedTextEvent(24, "6");
-                if (TextUtils.equals(info.type, "1")) {
-                    UIHelper.openMovieDetail(getContext(), info.id, info.name, 1, 9, "", "", false);
-                } else
-                    UIHelper.openTvDetail(getContext(), info.id, "", "", 9, 2, info.name, 2, "", "", false);
+                openDetail(items.get(position));
             }
         });
         adapter.setItems(items);
